Only an immediate, always normal update prompt can be shown from here. A screen wanting the configured wait and forced updates respected must check first and then display the result itself. Offer one call that prompts only when due, in the style the check decides.

The decision and the display are only half joined. checkUpgrade works out whether the update is forced and whether the configured days have passed, while the entry point that actually shows something ignores both: it ends in showDialog(activity, false, message). The forced argument exists, but this path never passes anything except false, so a forced result has no route to the screen through it. MainPresenter calls checkUpgrade on its own and presumably does its own displaying afterwards.

I want a third public entry point, showUpdateTipsDialogIfDue, that runs checkUpgrade and hands its forceUpgrade and updContent to showDialog. Turning the immediate prompt into a timed one would be shorter, but its whole purpose is to skip the timing check, and whoever uses it probably counts on that. Making it forced on its own would mean repeating the version comparison. Reusing checkUpgrade keeps one set of rules, and it already stores the map the confirm button reads.

Take oldVersion 120 with installed code 118. The immediate prompt passes false and gets the normal style; the new call passes true. Now take a version already seen, not forced, with a wait of 7 days and a last prompt 3 days ago: the immediate prompt still appears, whereas checkUpgrade gives null and the new call shows nothing. A null result therefore has to mean silence. A null or empty map needs its own early return, because checkUpgrade still yields an object there, with no text, and the user would face a blank prompt about nothing.

The header comment speaks of two methods sharing the stored map, so it has to cover the third. Tests should pin down that a held-back result shows no dialog, that a forced one reaches showDialog as true, that an empty map does nothing, and that the immediate prompt stays normal. Whether showDialog adds conditions of its own to the forced style, such as the network type, still has to be checked when writing them.

@@ -3,7 +3,8 @@
  * string map, and shows the prompt. checkUpgrade picks a message for the phone's language, forces
  * the update when the installed version code is at or below oldVersion, and holds the prompt back
  * until the configured days have passed since the last one, unless forced.
- * showZenlavexUpdateTipsDialogNow skips the timing check and shows a normal prompt at once. Both
+ * showZenlavexUpdateTipsDialogNow skips the timing check and shows a normal prompt at once, while
+ * showUpdateTipsDialogIfDue shows what checkUpgrade decides, if anything, forced or normal. All
  * store the map in static state that the dialog's confirm button later reads to install a
  * downloaded package or start a download.
  */
@@ -222,4 +223,21 @@
         showDialog(activity, false, message);
     }
 
+    /**
+     * 按升级检查结果弹出提示：间隔时间不足则不弹出，版本过低则强制升级
+     *
+     * @param activity
+     * @param mHashMap
+     */
+    public static void showUpdateTipsDialogIfDue(Activity activity, HashMap<String, String> mHashMap) {
+        // checkUpgrade yields an object even for an empty map, which would give a blank prompt.
+        if (mHashMap == null || mHashMap.isEmpty()) {
+            return;
+        }
+        UpgradeBo upgradeBo = checkUpgrade(activity, mHashMap);
+        if (upgradeBo != null) {
+            showDialog(activity, upgradeBo.forceUpgrade, upgradeBo.updContent);
+        }
+    }
+
 }
